The point total on the account screen is loaded once, when the view is created, so it does not follow the person signed in. After signing out, the previous user's points and sex icon stay beside the logged-out name, and a different user signing in still sees the old total. A doctor reply that arrives late can also put a signed-out user's doctor back in the row. The points, sex icon and chief doctor should always belong to the account being shown, or be neutral when nobody is signed in, and points should refresh whenever the screen does.

The screen has two kinds of content with different lifetimes. The name, avatar, sex icon and doctor are handled in setView, which the class comment says runs on every onResume and on refresh events of type "1", "2" or "3". The point total is asked for in onCreateView and nowhere else, as the same comment states. So the header follows the session while the points follow the view, and the two part ways as soon as someone signs out or another person signs in.

The logged-out branch makes this worse by what it omits. It sets the name to 未登录, restores the placeholder photo and resets the doctor fields, but it never touches mJifenTv, and its own comment admits that the sex icon is left as it was. The activity keeps this fragment in a field after creating it with new MineFragment(), so the same instance probably lives through several sign-ins, and onCreateView cannot be relied on to run again in between.

Take a user with 320 points who signs out. With the present lines setView runs, the name becomes 未登录 and the points text still reads 320. If a second user whose total is 45 then signs in, the name and avatar change, yet the points stay at 320 because nothing asks for them again. With the new lines the sign-out writes "0", the sign-in asks for the second user's total, and the reply writes 45.

The first part of the remedy is to call getMyScore from the logged-in branch of setView, next to requestDoctor, and to drop the call from onCreateView. Keeping both would send two requests when a view is first created and resumed. It also means no score request goes out while nobody is signed in, which onCreateView does today without looking at the session. The cost is one more request per resume or matching refresh event, the same price the doctor row already pays, and it lets a total that changed elsewhere show up on return.

Refetching alone is not enough, because both rows are filled by asynchronous replies. Suppose the doctor request for the first user is still under way when that user signs out. Today setView sets hasDostor to false and shows 请选择医生, then the reply arrives, sets hasDostor to true, stores the doctorUid and writes the doctor's name under the logged-out header. The points would gain the same weakness once they are cleared on sign-out, so both callbacks need to know whose answer they carry.

I keep the id of the account on display in a field, shownUserId, which is null when logged out. Each request captures that value as it starts, and its success callback returns early if the field has since changed. In the example the captured id no longer equals null, so the late reply is dropped. I considered comparing Api.sessid instead, but a session id might be renewed for the same user, which would discard good replies; I would have to check that elsewhere. A counter raised on every setView is also possible, but it would throw away a valid reply merely because the screen resumed again.

The same field settles a direct switch, where a second user is signed in by the time setView next runs and the logged-out branch never executes. If the stored account's id differs from shownUserId, the points and doctor rows are cleared before the new requests start. Should those requests fail, the second user sees "0" and the prompt to pick a doctor rather than somebody else's values. For the same user nothing is cleared, so an ordinary resume does not flicker, and a failed request leaves the last known values in place.

The clearing lives in one small method, clearAccountRows, used by both branches so that they cannot drift apart. For the sex icon I set a null drawable in the logged-out branch instead of changing visibility: the logged-in branch always sets one of its two icons, so nothing has to be restored. I build the id with String.valueOf, which keeps the comparison free of a null receiver.

There are small visible consequences. On the first signed-in pass the rows show "0" and 请选择医生 until the replies land, instead of whatever the layout supplies, and doctorId becomes an empty string at that point rather than staying null until a reply. A logged-out screen has no sex icon at all. The comments that describe the single fetch, the untouched icon and the null doctorId would become false, so they have to be corrected as well.

A test should pin down four sequences with a controllable request layer: sign-out clears points, icon and doctor; a switch from one id to another clears both rows before any reply; a reply captured for the old id changes nothing; and a second pass for the same id keeps the shown values while asking again for both. An empty totalScore for the current user must still give "0".

@@ -3,7 +3,8 @@
  * avatar, shows the point total and the chief doctor, and opens a different screen for each tapped
  * row. The view is filled on every onResume and whenever a RefreshEvent of type "1", "2" or "3"
  * arrives. setView picks the logged-out or logged-in branch from Api.sessid, and the logged-in
- * branch fetches the doctor from the server. The point total is fetched once per onCreateView.
+ * branch fetches the doctor and the point total from the server. Replies that belong to an account
+ * no longer shown are dropped.
  * EventBus registration happens when the view is created and is undone when the view is destroyed.
  */
 package com.jalverio.patient.fragment;
@@ -82,8 +83,12 @@
     TextView mAgeTv;
 
     /**
-     * Set by requestDoctor and cleared when logged out; empty string when the server reports no
-     * chief doctor, null before any reply.
+     * Id of the account whose data the screen shows; null when logged out.
+     */
+    String shownUserId;
+    /**
+     * Set by requestDoctor and cleared when logged out or when the account changes; empty string
+     * when there is no known chief doctor, null before the first setView.
      */
     String doctorId;
     String version;
@@ -99,14 +104,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mine, null);
-        // Binding must run before initView and getMyScore, since the score callback writes into
-        // mJifenTv.
+        // Binding must run before initView and before the first setView, which writes into the
+        // bound views.
         ButterKnife.bind(this, view);
         // Balanced by the unregister in onDestroyView, so each created view is paired with one
         // registration.
         EventBus.getDefault().register(this);
         initView();
-        getMyScore();
         return view;
     }
 
@@ -122,11 +126,16 @@
         requestParams.addFormDataPart("userId", AccountInfo.getInstance().loadAccount().userId);
         requestParams.addFormDataPart("curPage", 1);
         requestParams.addFormDataPart("pageSize", 10);
+        final String userId = shownUserId;
         // The success callback writes the returned total into the points text; the failure and
-        // defeat callbacks leave it at whatever the layout or an earlier reply set.
+        // defeat callbacks leave it as it is.
         HttpRequestUtil.httpRequest(2, Api.getMyScore, requestParams, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse loginResponse) {
+                // The account changed while the request was under way.
+                if (!userId.equals(shownUserId)) {
+                    return;
+                }
                 // A null or empty total is shown as 0, for example a reply whose totalScore is an
                 // empty string.
                 if (TextUtils.isEmpty(loginResponse.responseData.totalScore)) {
@@ -233,16 +242,22 @@
 
     //填充资料
     private void setView() {
-        // The logged-out branch resets the header and forgets any chief doctor, so a later doctor
-        // tap opens the picker; the sex icon is left as it was.
+        // The logged-out branch resets the header, the points and any chief doctor, so a later
+        // doctor tap opens the picker.
         if (TextUtils.isEmpty(Api.sessid)) {
             mNameTv.setText("未登录");
             mHeadIv.setImageResource(R.mipmap.img_user_photo);
-            hasDostor = false;
-            doctorId = "";
-            mDoctorTv.setText("请选择医生");
+            mSexIv.setImageDrawable(null);
+            shownUserId = null;
+            clearAccountRows();
         } else {
             UserInfos userInfo = AccountInfo.getInstance().loadAccount();
+            String userId = String.valueOf(userInfo.userId);
+            // Another account's points and doctor must not stay while the new ones load.
+            if (!userId.equals(shownUserId)) {
+                shownUserId = userId;
+                clearAccountRows();
+            }
             mNameTv.setText(userInfo.nickName);
             // A sex value of "0" selects the pink icon, and every other value, such as "1",
             // selects the blue one.
@@ -252,10 +267,21 @@
                 mSexIv.setImageResource(R.mipmap.boy_blue);
             }
             Utils.LoadPicUrl(getActivity(), Utils.UrlWithHttp(AccountInfo.getInstance().loadAccount().avatar), mHeadIv, "", "head");
-            // The doctor row is only filled after the server replies, so until then it keeps its
-            // previous text.
+            // The doctor and points rows are only filled after the server replies, so until then
+            // they keep their text.
             requestDoctor();
+            getMyScore();
         }
+    }
+
+    /**
+     * Puts the points and doctor rows back to their neutral state.
+     */
+    private void clearAccountRows() {
+        mJifenTv.setText("0");
+        hasDostor = false;
+        doctorId = "";
+        mDoctorTv.setText("请选择医生");
     }
 
 
@@ -273,9 +299,14 @@
     private void requestDoctor() {
         RequestParams params = new RequestParams();
         params.addFormDataPart("userId", AccountInfo.getInstance().loadAccount().userId);
+        final String userId = shownUserId;
         HttpRequestUtil.httpRequest(2, Api.userDoctor, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse loginResponse) {
+                // The account changed while the request was under way.
+                if (!userId.equals(shownUserId)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // A non-null mainDoctorInfo means the user has a chief doctor; its doctorUid is
                 // kept for the details screen, and its name replaces the row text.
@@ -287,7 +318,7 @@
 
                     mDoctorTv.setText(loginResponse.responseData.mainDoctorInfo.name);
                 } else {
-                    // Same reset as the logged-out branch of setView.
+                    // Same doctor reset as in clearAccountRows; the points are left alone.
                     hasDostor = false;
                     doctorId = "";
                     mDoctorTv.setText("请选择医生");
